The song history is only exercised for a station picked in the station browser, while the deep link route is only used for Now Playing. Nothing checks that a station opened by deep link also gets a song history in the drawer, lists the served tracks newest first, and opens a selected song with its biography, images and discography pages. The two routes may set the station up differently, so a regression on one would go unnoticed. I want that case covered as well, checking the same things the selection route checks today.

Today the tests reach a station in two ways. launchStation either builds an ACTION_VIEW intent carrying the station id extra, which is the deep link, or an ACTION_MAIN intent followed by mActivity.selectStation for the station browser. The Now Playing test uses the deep link to WROK. The song history test and the missing history test both use launchStation(null, "WSTD"), the browser route. So the song history is only ever checked for a station that was selected, never for one that was deep-linked.

That matters because the two routes probably go through different code in MainActivity before the station's Bundle is settled. One starts from the intent extra at launch, the other from selectStation after the browser is showing. The drawer entry for MediaHistoryWidget and the HasSongHistory flag on the station Bundle both hang off that setup. If the deep link path skipped the history request, or recorded HasSongHistory wrongly, every current test would still pass. The deep link case is the one that notifications and external links use, so it deserves the same coverage.

The new case is a test that deep-links to WSTD and then does what the selection test does. It waits for the song history entry to join the drawer, clicks it, and waits for MediaHistoryWidget to become the main widget. It then checks that the pager header is hidden while only the list page is there, that the list settles at three rows with the titles "City Rain", "Northern Lights" and "Paper Boats" in that order, and that selecting a row shows five pages with the song's page selected and its title on it. It also asserts that the station Bundle's HasSongHistory is true. This is the positive counterpart of the assertFalse the missing history test already makes.

Copying the selection test's body would repeat a long run of drawer lookups, list walks and click sequences. I would rather pull those into helpers and have both tests share them, so they cannot drift apart. Three pieces repeat naturally. Opening a widget from the drawer waits for its Class string in getDrawerClasses, finds its index, clicks that child and waits for the main widget to be of that class. Reading the history titles walks the list and collects each row Bundle's "Title". Selecting a history song waits for the row's NpeDone, clicks it, waits for five pages and checks the selected index, the header and the title.

For the drawer helper I make it generic over the widget class and return the main widget cast with Class.cast. The caller then gets a MediaHistoryWidget without a cast of its own. The wait uses widgetClass.isInstance instead of instanceof, since the class is a parameter. The two comments that explain the drawer steps move into the helper with the code. One says the entry joins the drawer only later. The other says the index from getDrawerClasses is used as the child index, assuming the rows start at adapter position 0. Both stay true there. The helper must not lose any of the two idleUntil assertions that the selection test makes today. Both stay, so the existing test checks exactly what it checked before.

The selection helper takes the widget, the list, the row position and the expected title. The current test captures header before the list fills and reads it again after the click. Inside the helper I read the header from widget.getView() at the time of the check. That is the same view unless the widget's view is recreated in between, and nothing in these tests detaches it. The existing test keeps its own header variable for the GONE check before any selection, because that check belongs to the list-only state and not to the selection.

In the existing song history test, row 1 stays the one it selects, "Northern Lights". In the deep-linked test I select row 0, "City Rain". That way the two tests together pin down that the song's page shows the clicked row's title and not always the same one. The helper waits for that row's NpeDone before clicking, as the original comment requires, so row 0 is only clicked once its row has enhanced it. Five pages are still expected, the list plus the song's page, biography, images and discography, and index 1 is still the song's page.

Take the selection route as it works today. launchStation(null, "WSTD") opens the drawer, the history entry appears, the click makes MediaHistoryWidget the main widget, the list reaches a count of 3, and the titles read back are City Rain, Northern Lights, Paper Boats. Clicking row 1 leads to five pages and "Northern Lights" in the title view of the MediaFragment page. Under the new lines that path gives exactly the same values, only gathered through the helpers. The new deep-linked test, with launchStation("WSTD", null), must give the same three titles and a HasSongHistory of true. Clicking row 0 must give five pages, a selected index of 1, a visible header and "City Rain" as the song's title.

There are a few edge cases in the helpers. getPageView returns null if the list page is not there yet. The current test calls it right after the main widget check and relies on the page existing at that point. The new test keeps the same order, so it makes the same assumption and nothing new. getText returns null for an empty text. An assertEquals against the expected title therefore fails clearly if the song's page has not filled in, rather than passing on an empty string.

In the drawer helper, the lambda passed to idleUntil captures widgetClass, which is a parameter and effectively final, so it compiles. The helper is an instance method because it reads mActivity. The title and selection helpers touch no instance state and can be static like getPageClasses and getText. getMainWidget's declared type does not matter to Class.cast, which accepts any object and throws if the widget is of another class. The isInstance wait before it rules that out.

I leave the missing history test on the browser route. A deep-linked variant of it would need the cue point server property set the same way. The header comment states that only one test sets that property and that tearDown clears it, and that stays true. tearDown needs nothing new, because the new test sets no property and its server is stopped through mServer like the others.

The header comment at the top explains how the tests work. I add a sentence there saying that the song history is checked for a station reached either way, since the two routes may set the station up separately. A reader who sees two nearly identical history tests then knows why both exist.

What the new test pins down is that a deep-linked station ends up in the same state as a selected one for everything the song history depends on. That covers the drawer entry, the HasSongHistory flag, the list contents and their order, and the pages built on selection. The existing test keeps pinning the selection route with the same assertions, now through the shared helpers, so neither route can regress without one of the two failing.

@@ -4,7 +4,9 @@
  * server fill them. A pager's pages are found by the Class string of the Bundles in its nested
  * widget list, then the nested fragment's view; getText returns null until a text arrives, which
  * lets idleUntil poll for it. launchStation starts the server, accepts the privacy policy and
- * opens the drawer before each test goes on. tearDown clears the cue point server property that
+ * opens the drawer before each test goes on. The song history is checked for a station reached
+ * both ways, since the two routes may set the station up separately. tearDown clears the cue
+ * point server property that
  * one test sets and stops the server.
  */
 package com.brivalor.stdapp;
@@ -116,39 +118,38 @@
     @Test
     public void songHistoryListsTheServedTracksNewestFirstAndOpensASong() throws Exception {
         launchStation(null, "WSTD");
-        // The song history entry joins the drawer only later, so it is awaited.
-        assertTrue(AppStart.idleUntil(() -> getDrawerClasses().contains(MediaHistoryWidget.class.getName())));
-        AbsListView drawer = mActivity.findViewById(R.id.stdApp_main_drawer_menu).findViewById(R.id.tritonApp_listWidget_absListView);
-        int position = getDrawerClasses().indexOf(MediaHistoryWidget.class.getName());
-        // The index from getDrawerClasses is used as the child index, so it assumes the drawer's
-        // rows start at adapter position 0.
-        drawer.performItemClick(drawer.getChildAt(position), position, 0);
-        assertTrue(AppStart.idleUntil(() -> mActivity.getMainWidget() instanceof MediaHistoryWidget));
+        MediaHistoryWidget widget = openFromDrawer(MediaHistoryWidget.class);
 
         // The ad of the history is left out
-        MediaHistoryWidget widget = (MediaHistoryWidget) mActivity.getMainWidget();
         View header = widget.getView().findViewById(R.id.stdApp_widgetPager_header);
         // With only the list page, the pager header stays hidden.
         assertEquals(View.GONE, header.getVisibility());
         AbsListView list = getPageView(widget, MediaHistoryListWidget.class).findViewById(R.id.tritonApp_listWidget_absListView);
         assertTrue(AppStart.idleUntil(() -> list.getCount() == 3));
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(((Bundle) list.getItemAtPosition(i)).getString("Title"));
-        }
         // Newest first.
-        assertEquals(List.of("City Rain", "Northern Lights", "Paper Boats"), titles);
+        assertEquals(List.of("City Rain", "Northern Lights", "Paper Boats"), getTitles(list));
 
         // Selecting one shows its page, then its biography, images and discography (once its row has enhanced it)
-        assertTrue(AppStart.idleUntil(() -> ((Bundle) list.getItemAtPosition(1)).getBoolean("NpeDone")));
-        // Clicked only after row 1 has NpeDone set.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        // Five pages: the list, the song's page, its biography, images and discography.
-        assertTrue(AppStart.idleUntil(() -> widget.getPageCount() == 5));
-        // Index 1 is the song's page.
-        assertEquals(1, widget.getSelectedPageIdx());
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("Northern Lights", getText(widget, MediaFragment.class, R.id.tritonApp_mediaViewHolder_textView_title));
+        selectHistorySong(widget, list, 1, "Northern Lights");
+    }
+
+
+    @Test
+    public void songHistoryOfADeepLinkedStationListsTheServedTracksAndOpensASong() throws Exception {
+        launchStation("WSTD", null);
+        // Reached by deep link, the station must offer the same song history as when selected.
+        MediaHistoryWidget widget = openFromDrawer(MediaHistoryWidget.class);
+        assertTrue(mActivity.getStation().getBoolean("HasSongHistory"));
+
+        // With only the list page, the pager header stays hidden.
+        assertEquals(View.GONE, widget.getView().findViewById(R.id.stdApp_widgetPager_header).getVisibility());
+        AbsListView list = getPageView(widget, MediaHistoryListWidget.class).findViewById(R.id.tritonApp_listWidget_absListView);
+        assertTrue(AppStart.idleUntil(() -> list.getCount() == 3));
+        // Newest first.
+        assertEquals(List.of("City Rain", "Northern Lights", "Paper Boats"), getTitles(list));
+
+        // Another row than the selection test's, so the song's page follows the clicked row.
+        selectHistorySong(widget, list, 0, "City Rain");
     }
 
 
@@ -195,6 +196,34 @@
     }
 
 
+    /** Clicks the drawer entry of the widget class once it is there, and returns the widget once it is the main one. */
+    private <T> T openFromDrawer(Class<T> widgetClass) {
+        // An entry such as the song history joins the drawer only later, so it is awaited.
+        assertTrue(AppStart.idleUntil(() -> getDrawerClasses().contains(widgetClass.getName())));
+        AbsListView drawer = mActivity.findViewById(R.id.stdApp_main_drawer_menu).findViewById(R.id.tritonApp_listWidget_absListView);
+        int position = getDrawerClasses().indexOf(widgetClass.getName());
+        // The index from getDrawerClasses is used as the child index, so it assumes the drawer's
+        // rows start at adapter position 0.
+        drawer.performItemClick(drawer.getChildAt(position), position, 0);
+        assertTrue(AppStart.idleUntil(() -> widgetClass.isInstance(mActivity.getMainWidget())));
+        return widgetClass.cast(mActivity.getMainWidget());
+    }
+
+
+    /** Selects the history row once its row has enhanced it, and checks the song's page and the pages after it. */
+    private static void selectHistorySong(MediaHistoryWidget widget, AbsListView list, int position, String title) {
+        assertTrue(AppStart.idleUntil(() -> ((Bundle) list.getItemAtPosition(position)).getBoolean("NpeDone")));
+        // Clicked only after the row has NpeDone set.
+        list.performItemClick(list.getChildAt(position), position, 0);
+        // Five pages: the list, the song's page, its biography, images and discography.
+        assertTrue(AppStart.idleUntil(() -> widget.getPageCount() == 5));
+        // Index 1 is the song's page.
+        assertEquals(1, widget.getSelectedPageIdx());
+        assertEquals(View.VISIBLE, widget.getView().findViewById(R.id.stdApp_widgetPager_header).getVisibility());
+        assertEquals(title, getText(widget, MediaFragment.class, R.id.tritonApp_mediaViewHolder_textView_title));
+    }
+
+
     private static List<String> getPageClasses(WidgetPagerWidget widget) {
         List<String> classes = new ArrayList<>();
         for (Bundle page : widget.getNestedWidgetManager().getWidgetList()) {
@@ -220,4 +249,14 @@
         // An empty text counts as not there.
         return (text == null || text.length() == 0) ? null : text.toString();
     }
+
+
+    /** The Title of each row of the history list, in list order. */
+    private static List<String> getTitles(AbsListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((Bundle) list.getItemAtPosition(i)).getString("Title"));
+        }
+        return titles;
+    }
 }
